The JSON parser only converts the top level into plain Java maps and lists. Anything nested stays an org.json JSONObject or JSONArray. Callers who need a nested value must either cast to those types or turn it back into text and parse it again. Nested nulls also stay as the JSON null marker rather than becoming empty strings as they do at the top level.

I'd like an opt-in way to get the whole tree as HashMaps and ArrayLists, with nulls handled the same way at every depth. Existing calls must keep returning exactly what they return today.

Today jsonParse decides between two shapes by looking at the first character. Text starting with '[' goes to parseJsonArray, which builds a list with one HashMap per element. Anything else is read as one object into a HashMap. In both paths a key whose value is JSON null is stored as an empty string. Every other value goes in exactly as org.json hands it back from get. So a nested object ends up as a JSONObject and a nested array as a JSONArray, and the header comment says as much. The null handling stops at the first level: a null two levels down is still the JSON null marker inside a JSONObject.

Some callers already work around this. They take a nested value out of the map, call toString on it to get JSON text back, and feed that into jsonParse again to reach the inner keys. That is a parse, serialise and reparse cycle just to look one level deeper. It also only helps with objects. A nested array of numbers or strings cannot go through jsonParse usefully, because the array branch wants every element to be an object.

The need is a deep mode in which nested structures are converted all the way down. The default has to stay exactly as it is. The workaround depends on the nested value being a JSONObject, whose toString yields JSON text. A HashMap's toString does not, so converting by default would break those reparse calls. That rules out simply changing what jsonParse(String) returns.

So I give both public entry points a boolean companion: jsonParse(String, boolean) and parseJsonArray(JSONArray, boolean). The existing one-argument methods become one-line delegates that pass false, so every current caller compiles and gets the same objects back. I move the @SuppressWarnings("unchecked") annotations onto the methods that now hold the raw Map and List code. The array branch inside the new jsonParse passes deep through to parseJsonArray, so the flag means the same thing whatever the shape of the text.

The conversion lives in one private helper, convertValue(Object, boolean). When deep is false it returns the value untouched, which keeps the shallow path byte-for-byte equivalent in behaviour. When deep is true it does three things:
- A JSONObject becomes a new HashMap. Null members become "" and the other members go through the helper again.
- A JSONArray becomes an ArrayList. Null elements become "" and the rest are converted recursively.
- Anything else, such as a number, a string or a boolean, is returned as is.

The two existing map.put calls that store job.get and json_data.get now store convertValue of those values instead. The isNull checks in front of them stay where they are.

I considered building the top-level maps with the helper too, to remove the repeated key loop. I am not doing that. In jsonParse the object branch fills the map in place. If something throws halfway through, the caller still gets the keys read before the failure, and the comment below the try block says exactly that. Building into a fresh map inside a helper would lose that partial result. Keeping the loops and changing only the stored value leaves that behaviour intact.

The top level of an array keeps its current rule even in deep mode. parseJsonArray still uses getJSONObject. A non-object element still ends the loop through the JSONException catch, and the elements gathered so far are returned, as the comment there describes. Arrays nested inside values are a different case. Nothing promises they hold objects, so the helper converts every element, primitives included, rather than stopping at the first non-object.

The helper declares JSONException, because JSONObject.get and JSONArray.get both declare it. In jsonParse the call sits inside the try that catches Exception, and in parseJsonArray it sits inside the try that catches JSONException. No new handling is needed, and a failure deep in a nested value ends up in the same place a top-level failure does today. Nothing new has to be imported: Map, HashMap, List, ArrayList, Iterator, JSONObject and JSONArray are all already imported.

Consider the text {"a":{"b":null},"c":[1,null]}. With jsonParse(text), or jsonParse(text, false), the result is a HashMap in which a maps to the JSONObject {"b":null} and c maps to the JSONArray [1,null], exactly as today. With jsonParse(text, true), a maps to a HashMap holding b mapped to "", and c maps to an ArrayList holding 1 and "". For [{"x":[{"y":2}]}] in deep mode, the result is a list with one HashMap whose x is an ArrayList containing one HashMap with y mapped to 2. In shallow mode, x would be a JSONArray.

The header comment currently states flatly that nested values stay JSONObject or JSONArray. That becomes false, so I reword it to say this holds by default and that deep mode converts them. Anyone using deep mode must not rely on toString of a nested value being JSON text. Probably the existing reparse callers should stay on the default until someone moves them over deliberately.

A test should pin down four things:
- The one-argument forms still return JSONObject and JSONArray for nested values.
- Deep mode yields HashMap and ArrayList at two or more levels.
- Nested nulls become "" in both maps and lists.
- A top-level array with a non-object element still stops there in both modes.

@@ -2,8 +2,10 @@
  * Turns JSON text into plain Java maps and lists using org.json. jsonParse checks whether the text
  * begins with '[' and hands arrays to parseJsonArray, which builds one HashMap per element; any
  * other text is read as a single object into one HashMap. In both paths JSON null values become
- * empty strings and other values are stored as org.json returns them, so nested objects and arrays
- * stay JSONObject or JSONArray.
+ * empty strings and other values are stored as org.json returns them, so by default nested objects
+ * and arrays stay JSONObject or JSONArray. Passing deep = true to jsonParse or parseJsonArray
+ * converts them as well, at every level, into HashMap and ArrayList, with nested JSON nulls also
+ * turned into empty strings.
  */
 package com.quavoza.util;
 
@@ -19,8 +21,13 @@
 
 public class JsonUtil {
     
+    public static Object jsonParse(String jsonValue)
+    {
+        return jsonParse(jsonValue, false);
+    }
+    
     @SuppressWarnings("unchecked")
-    public static Object jsonParse(String jsonValue)
+    public static Object jsonParse(String jsonValue, boolean deep)
     {
         Map map = new HashMap();
         Object result = new ArrayList();
@@ -34,7 +41,7 @@
             if( jsonValue.indexOf("[") != -1 && jsonValue.indexOf("[")== 0 )
             {
                 JSONArray jArray = new JSONArray(jsonValue);
-                result = parseJsonArray( jArray );
+                result = parseJsonArray( jArray, deep );
                 isList = true;
             }
             else
@@ -50,7 +57,7 @@
                     }
                     else
                     {
-                        map.put(tagName, job.get(tagName));
+                        map.put(tagName, convertValue(job.get(tagName), deep));
                     }
                 }
                 isList = false;
@@ -69,8 +76,13 @@
         return result;
     }
     
+    public static List parseJsonArray( JSONArray jArray )
+    {
+        return parseJsonArray( jArray, false );
+    }
+    
     @SuppressWarnings("unchecked")
-    public static List parseJsonArray( JSONArray jArray )
+    public static List parseJsonArray( JSONArray jArray, boolean deep )
     {
         List list = new ArrayList();
 
@@ -92,7 +104,7 @@
                     }
                     else
                     {
-                        map.put(tagName, json_data.get(tagName));
+                        map.put(tagName, convertValue(json_data.get(tagName), deep));
                     }
                 }
                 list.add(map);
@@ -105,5 +117,60 @@
         
         return list;
     }
+    
+    /*
+     * Returns value unchanged unless deep is true. In deep mode a JSONObject becomes a HashMap and a
+     * JSONArray becomes an ArrayList, converted the same way at every level; JSON null inside them
+     * becomes an empty string. Unlike the top level of parseJsonArray, nested arrays keep every
+     * element, objects or not.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object convertValue( Object value, boolean deep ) throws JSONException
+    {
+        if( !deep )
+        {
+            return value;
+        }
+        
+        if( value instanceof JSONObject )
+        {
+            JSONObject job = (JSONObject) value;
+            Map map = new HashMap();
+            for(Iterator<String> it = job.keys(); it.hasNext();)
+            {
+                String tagName = it.next();
+                
+                if( job.isNull(tagName) )
+                {
+                    map.put(tagName, "");
+                }
+                else
+                {
+                    map.put(tagName, convertValue(job.get(tagName), true));
+                }
+            }
+            return map;
+        }
+        
+        if( value instanceof JSONArray )
+        {
+            JSONArray jArray = (JSONArray) value;
+            List list = new ArrayList();
+            for(int i = 0; i < jArray.length(); i++)
+            {
+                if( jArray.isNull(i) )
+                {
+                    list.add("");
+                }
+                else
+                {
+                    list.add(convertValue(jArray.get(i), true));
+                }
+            }
+            return list;
+        }
+        
+        return value;
+    }
 
 }
